The start-up check prints a showing dialog's title and message, but the screenshot only shows the activity's window, so the dialog never appears in the picture. When a dialog is up at start, its rendered window should be saved as well so it can be looked at.

Today the test takes the main activity's decor view, draws it into an ARGB_8888 bitmap of the same size and writes that to target/start.png. Just above, it asks ShadowAlertDialog for the latest dialog and, if that dialog is showing, prints "== dialog: " with its title and message. A dialog lives in a window of its own. The activity's decor view does not contain it, so drawing decor leaves the dialog out. If a permission or network error dialog pops up over the main screen, the text output mentions it but target/start.png shows the screen without it.

I want to draw the dialog's own decor view, taken from dialog.getWindow().getDecorView(), into a second file, target/start-dialog.png. I could try to overlay the dialog onto the activity bitmap. That would mean working out the dialog window's position and the dimming behind it, which Robolectric does not hand over cleanly. A separate file is simpler and shows exactly what the dialog renders. To avoid repeating the bitmap, canvas and compress steps, I move them into a small static helper that takes a view and a path. The helper also prints the "== screenshot: " line for that path. It declares throws Exception, like the test method, so no new import is needed.

There are a few edge cases. Bitmap.createBitmap throws for a zero width or height. A dialog whose window has not been laid out yet would then break a run that passes today, so the dialog file is written only when both sizes are positive. The main window keeps today's unguarded behaviour. The main screenshot is still written first and prints the same line as before. The dialog screenshot, when there is one, comes after it, so existing output keeps its order. With no dialog, or with a dialog that has been dismissed, isShowing() is false and nothing extra happens.

Take a run where the launcher's main activity shows an AlertDialog titled "Error". Today the output has "== dialog: Error / …" and then "== screenshot: target/start.png", and that file holds no dialog. After the change the same two lines appear, followed by "== screenshot: target/start-dialog.png". That file holds the dialog's rendered window.

@@ -82,12 +82,24 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
         }
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        writePng(decor, "target/start.png");
+        // A dialog lives in its own window, which the activity's decor view does not draw, so it is
+        // written to a file of its own once it has been laid out.
+        if (dialog != null && dialog.isShowing()) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            if (dialogDecor.getWidth() > 0 && dialogDecor.getHeight() > 0) {
+                writePng(dialogDecor, "target/start-dialog.png");
+            }
+        }
+    }
+
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/start.png");
+        System.out.println("== screenshot: " + path);
     }
 
     private static void printTexts(View view) {
